The Z-Wave and rule tests look at the state after a change but never at the state before it, so they can pass for the wrong reason. Device z4 could be in the hub's list from the start, and a rule that is refused with 400300 could still be stored. Learning should be shown to bring in z4 and no other device. An accepted rule should be shown to extend the existing rules by exactly one entry at the end, and a refused rule to leave them as they were. Every outcome checked today must stay checked.

The learning test starts Z-Wave learning, collects the polled states and then asserts that `device("z4")` is not null. That last check only says z4 is in the list at the end. It says nothing about whether learning put it there, because nothing reads the list before `StartZwaveRequest` goes out. If the backend's starting data already held z4, the assertion would hold even with a learning flow that adds nothing.

The rule test has a similar gap on the refusal side. It sends the rule, reads the list once, checks that the last name is Notte, then sends the identical rule and checks the code 400300. After that second request nobody reads the rules again. A backend that answers 400300 but stores the duplicate anyway would pass. So would one that replaces an existing rule with Notte when the first request is accepted, since only the last entry is examined.

Both gaps have the same cause: there is no reading taken before the change to compare against. So I take one at the start of each sequence and compare later readings with it. For devices I compare ids and for rules I compare names. Those are already the values these tests use, and failure messages then print short readable lists instead of whole model objects.

For devices, take a hub that lists z1 and z4 before learning and the same two afterwards. Today `device("z4") != null` is true and the test passes. With the comparison, the earlier check that z4 is absent fails before learning even starts. If the hub begins with z1 and z3 and ends with z1, z3, z4 and a stray z5, today's check still passes, whereas subtracting the first reading leaves z4 and z5, which is not equal to a list holding only z4. A z4 listed twice fails as well, because both copies survive the subtraction.

For rules, suppose the list starts with one rule called Giorno. After the accepted request I expect Giorno, Notte, and after the refusal I expect the very same list. A duplicate stored despite the 400300 gives Giorno, Notte, Notte, which goes unnoticed now and fails under the second comparison. Comparing the whole list also covers the present check on the last name, because the expected list ends in Notte, so that assertion can give way to the stronger one without losing anything.

I considered comparing only sizes, which is shorter. A size would miss one rule being swapped for another while the total still comes out right, and a failure would report two numbers instead of the names that differ. For devices I subtract rather than demand that z4 come last, since the present test makes no claim about device order and I have no reason to introduce one. For rules the position is already part of what the test asserts, so an ordered comparison fits there.

The device lookup already builds the request for the hub's list, so reading the ids should share that request instead of repeating its arguments. I move the request into a small reader that both use; `device` still reads the list afresh on every call and still returns null for an absent id. The rule names get a reader of their own, because they are needed three times in one test. The header comment describes the helpers and the outcomes, so it has to mention the readers, the absence of other new devices and the unchanged rules.

One assumption still has to be checked: that `BackendStandIn.start()` gives each test a fresh state. It probably does, since the plug test depends on its starting value too. If it did not, the check that z4 is absent would expose leftover state, which is useful in itself. The additional reads sit outside the polling loop, so they do not come between the three status polls, and the expected sequence of searching, found and status_done is untouched.

@@ -2,8 +2,9 @@
  * Runs the app's hub-device and rule requests against the backend and checks that each change
  * shows up in later reads. Switching plug z1 flips the state read back from the hub's device list.
  * Starting Z-Wave learning makes three status polls step through searching, found and status_done,
- * after which device z4 is listed. A new rule is listed last, and sending the same rule again is
- * refused with code 400300. The send and device helpers wrap one VolleyCall each.
+ * after which device z4 is listed and no other device is new. A new rule is listed last, and sending
+ * the same rule again is refused with code 400300 and leaves the rules as they were. The send helper
+ * and the device and rule readers wrap one VolleyCall each.
  */
 package standin;
 
@@ -57,10 +58,33 @@
         return (BaseResponse<?>) call.response;
     }
 
+    private static GetIotDeviceData hubDevices() throws Exception {
+        return send(c -> new GetIotDeviceRequest(new String[]{"ALYT0001"}, ServiceType.STBALYT, c, c)).getData();
+    }
+
+    /** The ids in the hub's device list, in the order the backend lists them. */
+    private static List<String> deviceIds() throws Exception {
+        List<String> ids = new ArrayList<>();
+        for (AlytDevice device : hubDevices().getDevices()) {
+            ids.add(device.getDeviceId());
+        }
+        return ids;
+    }
+
+    /** The names of the stored rules, in the order the backend lists them. */
+    private static List<String> ruleNames() throws Exception {
+        GetRulesData data = send(c -> new GetRuleRequest(1, c, c)).getData();
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < data.getRules().size(); i++) {
+            names.add(data.getRules().get(i).getName());
+        }
+        return names;
+    }
+
     private static AlytDevice device(String id) throws Exception {
         // Reads the hub's whole device list on every call and scans it for the id. It returns null
-        // when the id is absent, which is what the z4 check relies on.
-        GetIotDeviceData data = send(c -> new GetIotDeviceRequest(new String[]{"ALYT0001"}, ServiceType.STBALYT, c, c)).getData();
+        // when the id is absent, which is what the z4 checks rely on.
+        GetIotDeviceData data = hubDevices();
         for (AlytDevice device : data.getDevices()) {
             if (id.equals(device.getDeviceId())) {
                 return device;
@@ -80,6 +104,9 @@
 
     @Test
     public void zwaveLearningMovesThroughItsStatesAndAddsTheDevice() throws Exception {
+        // z4 must be unknown to the hub at first, or finding it later would prove nothing.
+        assertTrue(device("z4") == null);
+        List<String> before = deviceIds();
         send(c -> new StartZwaveRequest("ALYT0001", c, c));
         List<ZwStatus> states = new ArrayList<>();
         // Three polls, each expected to move one step: searching, found, status_done. A fourth
@@ -91,6 +118,10 @@
         assertEquals(List.of(ZwStatus.searching, ZwStatus.found, ZwStatus.status_done), states);
         // Once learning is done, the new device appears in the hub's list.
         assertTrue(device("z4") != null);
+        // It is the only newcomer, and it is listed once.
+        List<String> gained = deviceIds();
+        gained.removeAll(before);
+        assertEquals(List.of("z4"), gained);
     }
 
     @Test
@@ -98,10 +129,14 @@
         // Lenient Gson reads the single-quoted JSON. The rule triggers on device z3's TAG_STATE
         // being '0' and has no schedule.
         Rule rule = new Gson().fromJson("{name:'Notte',active:true,if_statement:[{device_id:'z3',state_name:'TAG_STATE',state_value:'0'}],cron:[]}", Rule.class);
+        List<String> expected = ruleNames();
         assertEquals(0, send(c -> new NewIotRuleRequest(1, rule, c, c)).getResult().getCode());
-        GetRulesData rules = send(c -> new GetRuleRequest(1, c, c)).getData();
-        assertEquals("Notte", rules.getRules().get(rules.getRules().size() - 1).getName());
+        // The earlier rules are all still there, and the new one follows them.
+        expected.add("Notte");
+        assertEquals(expected, ruleNames());
         // The identical rule, with the same trigger, is now refused with code 400300.
         assertEquals(400300, send(c -> new NewIotRuleRequest(1, rule, c, c)).getResult().getCode());
+        // A refused rule must not be stored either.
+        assertEquals(expected, ruleNames());
     }
 }
